The three tap events on the my-courses card (add a course, a course selection, see all) each spell out a complete interaction event. The auth state, the Core view, the content entity and the hand-over to the session are repeated every time, and the mapper cast appears in all four logging methods. A correction to any shared part must be repeated by hand, and one missed copy would send inconsistent analytics. Please restructure this so each tap states only what is particular to it and the course mapping lives in one place. Public methods and the content of every event must stay as they are.

The tap methods here differ in very little. logAddCourseTap sends a BUTTON named "add a course" with a region that depends on the list, logCourseTap sends a COMPONENT named "course" with an index and the SELECT type, and logSeeAllTap sends a LINK named "see all my courses" with a fixed region. Everything else around those details is the same code written three times.

The repeated part is not trivial. Each method declares an anonymous InteractionEvent, sets authState from rioClientCommonFactory.tracker, builds a RioView with RioAppArea.Core, wraps the element in RioInteractionData and ClickstreamInteractionData, wraps the mapped courses in RioContentEntity and RioTaxonomy, and finally calls rioSDK.addListener. If the experience or the content shape has to change, someone must find every copy, and a forgotten one still compiles. The result would be events from the same card that disagree with each other, which is hard to notice from the app.

The mapping has the same problem and reaches one method further. The cast of rioCourseMapper to RioCourseMapper appears in all four logging methods, including logCoursesComponentLoad. The existing comment has to say that each call site casts the mapper, which is a sign that the cast belongs in a single function.

I therefore want two private functions. contentEntityFor takes a list of courses and returns the finished RioContentEntity, and it is the only place that performs the cast. logInteraction takes the view name, the element, the interaction type and the courses, and it builds the event and passes it to the session. Each tap method is then left with its RioElement and one call.

I return RioContentEntity from the mapping function rather than the list of taxonomy entries. All four methods wrap that list in exactly the same way, so returning the list would leave the wrapping duplicated. It also means the single-course case needs no code of its own, because logCourseTap can pass listOf(course) and still get a taxonomy with exactly one entry.

I considered one generic function that also covers the component view. That event extends a different base class and carries ClickstreamComponentViewData with a RioComponentView, so a common function would need type parameters or a branch on the event kind. There is only one such event, so logCoursesComponentLoad keeps its own anonymous class and shares only the content mapping.

Take logAddCourseTap with an empty list as an example. Today the region is "no user courses", the map call yields an empty taxonomy, and the type is TAP. With the new code the region is chosen by the same expression, logInteraction receives the empty list, and contentEntityFor produces an empty taxonomy, so the event content is equal. With two courses, both forms give the region "user courses" and two taxonomy entries in list order.

For logCourseTap with position 3 and one course, today's event has the name "course", index 3, type SELECT and a one-entry taxonomy. The new code passes the same name, type and index in the element, along with SELECT and a list holding that course. No region is set in either form, and I deliberately do not give logInteraction a region parameter, since the element already carries whatever region applies.

logCoursesComponentLoad needs some care because its value field is taken from taxonomy.size, and that local variable goes away. Mapping a list yields one entry per element, so courses.size is the same number. Three courses give "3" in both versions, and an empty list gives "0".

One ordering detail does move. In logCourseTap the mapper currently runs inside the eventData initializer, after authState has been read, whereas the list-based methods map before the event object exists. In logInteraction the data is prepared first for every tap, so a wrong mapper type now throws ClassCastException before construction begins whenever there is a course to map. The exception still reaches the caller and addListener is still not called, so I do not expect anyone to see a difference.

The provider lookup must not change along the way. The rioCourseMapper getter calls myCoursesApi.get() on every read, and I keep the read inside the lambda so there is still one lookup per course and none for an empty list. Reading the mapper once before the loop would look tidier, but it would trigger a lookup and a cast for empty lists, which today go through without either.

The tracker also has to be read at the right moment. It stays in the initializer of authState inside the anonymous event, so it is read once for each event at the time of logging. The comment that explains this moves with it into logInteraction, as does the one about events being handed over on the calling thread.

The view model calls the four log methods with positional arguments, so their parameter lists stay exactly as they are. Some comments do need correcting: the overview at the top should say where the tap events are built, the getter's comment should point to contentEntityFor instead of several lambdas, and the remark about each call site casting the mapper should describe the single cast.

A test should record what addListener receives and pin the full content of each event: name, type, region, index or value, interaction type, view and taxonomy. It should cover an empty and a non-empty list for logAddCourseTap, and an empty list for logSeeAllTap, where the region must remain "user courses". It is also worth counting the provider calls, expecting zero for an empty list and one per course otherwise, because that behaviour would be easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds clickstream analytics events for the my-courses home card and passes each one to the
  * analytics session through addListener. Every public method follows the same path: it maps the
- * given courses to taxonomy entries with the course mapper from MyCoursesApi. It then builds an
- * anonymous InteractionEvent or ComponentViewEvent subclass with the factory's tracker as auth
- * state, a Core-area view named by the caller, and the element details. No state is kept between
- * calls, so the methods can be called in any order.
+ * given courses to taxonomy entries with the course mapper from MyCoursesApi. The tap methods only
+ * describe their element and leave the InteractionEvent to logInteraction, while the component load
+ * builds its own ComponentViewEvent. Both kinds carry the factory's tracker as auth state, a
+ * Core-area view named by the caller, and the element details. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.pelnenix.home.fragments.home.cards.mycourses.analytics
 
@@ -38,44 +39,27 @@
 ) {
 
     /**
-     * Looked up through the provider on every read, and no instance is cached here. In the mapping
-     * lambdas below this means one myCoursesApi.get() call per course.
+     * Looked up through the provider on every read, and no instance is cached here. In
+     * contentEntityFor this means one myCoursesApi.get() call per course.
      */
     private val rioCourseMapper: RioCourseMapperSource
         get() = myCoursesApi.get().rioCourseMapper()
 
     /**
-     * Each call site casts the mapper to RioCourseMapper, so a mapper source of any other type
-     * throws ClassCastException before an event is built.
+     * The only place that casts the mapper to RioCourseMapper. A mapper source of any other type
+     * throws ClassCastException before an event is built, unless the list is empty.
      */
+    private fun contentEntityFor(courses: List<Course>): RioContentEntity {
+        val taxonomy = courses.map { course -> (rioCourseMapper as RioCourseMapper).mapCourse(course) }
+        return RioContentEntity(taxonomy = RioTaxonomy(taxonomy))
+    }
+
     fun logAddCourseTap(viewName: String, courses: List<Course>) {
-        val taxonomy = courses.map { course -> (rioCourseMapper as RioCourseMapper).mapCourse(course) }
         // The list type is non-null, so this check only tests for emptiness. An empty list gives
         // the region "no user courses", and a list of two courses gives "user courses".
         val component = if (courses.isNullOrEmpty()) "no user courses" else "user courses"
-        val event = object : InteractionEvent() {
-            // Read once, when the anonymous event is constructed, so the event carries the tracker
-            // value at the moment of logging.
-            override val authState: AuthState = rioClientCommonFactory.tracker
-            override val currentView: RioView =
-                RioView(experience = RioAppArea.Core, viewName = viewName)
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "add a course",
-                        type = ElementType.BUTTON,
-                        region = component
-                    ),
-                    type = InteractionType.TAP
-                ),
-                contentEntity = RioContentEntity(
-                    taxonomy = RioTaxonomy(taxonomy)
-                )
-            )
-        }
-        // Events are built and handed over on the calling thread, and this class does not batch or
-        // deduplicate them.
-        rioSDK.addListener(event)
+        val element = RioElement(name = "add a course", type = ElementType.BUTTON, region = component)
+        logInteraction(viewName, element, InteractionType.TAP, courses)
     }
 
     /**
@@ -83,34 +67,15 @@
      * exactly one entry for the tapped course.
      */
     fun logCourseTap(viewName: String, position: Int, course: Course) {
-        val event = object : InteractionEvent() {
-            override val authState: AuthState = rioClientCommonFactory.tracker
-            override val currentView: RioView =
-                RioView(experience = RioAppArea.Core, viewName = viewName)
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "course",
-                        type = ElementType.COMPONENT,
-                        index = position,
-                    ),
-                    type = InteractionType.SELECT
-                ),
-                contentEntity = RioContentEntity(
-                    taxonomy = RioTaxonomy(
-                        listOf((rioCourseMapper as RioCourseMapper).mapCourse(course))
-                    )
-                )
-            )
-        }
-        rioSDK.addListener(event)
+        val element = RioElement(name = "course", type = ElementType.COMPONENT, index = position)
+        logInteraction(viewName, element, InteractionType.SELECT, listOf(course))
     }
 
     /**
      * Sent as a component view rather than an interaction, with the mapped courses as content.
      */
     fun logCoursesComponentLoad(viewName: String, courses: List<Course>) {
-        val taxonomy = courses.map { course -> (rioCourseMapper as RioCourseMapper).mapCourse(course) }
+        val coursesContent = contentEntityFor(courses)
         val event = object : RioComponentViewEvent() {
             override val authState: AuthState = rioClientCommonFactory.tracker
             override val currentView: RioView =
@@ -121,12 +86,10 @@
                         component = RioElement(
                             name = "my courses",
                             type = ElementType.COMPONENT,
-                            value = taxonomy.size.toString(),
+                            value = courses.size.toString(),
                         )
                     ),
-                    contentEntity = RioContentEntity(
-                        taxonomy = RioTaxonomy(taxonomy)
-                    )
+                    contentEntity = coursesContent
                 )
         }
         rioSDK.addListener(event)
@@ -137,25 +100,38 @@
      * empty.
      */
     fun logSeeAllTap(viewName: String, courses: List<Course>) {
-        val taxonomy = courses.map { course -> (rioCourseMapper as RioCourseMapper).mapCourse(course) }
+        val element = RioElement(
+            name = "see all my courses",
+            type = ElementType.LINK,
+            region = "user courses"
+        )
+        logInteraction(viewName, element, InteractionType.TAP, courses)
+    }
+
+    /**
+     * Builds and sends the event for every tap method. The courses are mapped before the event is
+     * constructed.
+     */
+    private fun logInteraction(
+        viewName: String,
+        element: RioElement,
+        type: InteractionType,
+        courses: List<Course>
+    ) {
+        val clickstreamData = ClickstreamInteractionData(
+            interactionData = RioInteractionData(element = element, type = type),
+            contentEntity = contentEntityFor(courses)
+        )
         val event = object : InteractionEvent() {
+            // Read once, when the anonymous event is constructed, so the event carries the tracker
+            // value at the moment of logging.
             override val authState: AuthState = rioClientCommonFactory.tracker
             override val currentView: RioView =
                 RioView(experience = RioAppArea.Core, viewName = viewName)
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "see all my courses",
-                        type = ElementType.LINK,
-                        region = "user courses"
-                    ),
-                    type = InteractionType.TAP
-                ),
-                contentEntity = RioContentEntity(
-                    taxonomy = RioTaxonomy(taxonomy)
-                )
-            )
+            override val eventData = clickstreamData
         }
+        // Events are built and handed over on the calling thread, and this class does not batch or
+        // deduplicate them.
         rioSDK.addListener(event)
     }
 }
